File names and form field names containing anything beyond ASCII, such as an Arabic photo name, reach the server garbled in multipart uploads. They should arrive intact as UTF-8 in both text and file parts, while requests whose names are plain ASCII stay byte for byte the same.

Both textParse and dataParse send the Content-Disposition line through DataOutputStream.writeBytes, which keeps only the low byte of each char. The comment in textParse admits this by requiring ASCII field names, but a file name usually comes from the user's device, so nothing makes it ASCII. The text values do not suffer, because they are turned into bytes with the request's encoding.

A file called "صورة.png" shows the damage. Its first letter is U+0635, so writeBytes emits 0x35, the digit 5, and the whole name leaves as "5H1).png". The server cannot recover the real name from that. With UTF-8 the same letter goes out as D8 B5 and the name survives. "photo.png" gives identical bytes either way, since ASCII characters encode to themselves.

The obvious alternative is to reuse the encoding that textParse already receives. I prefer fixed UTF-8 for the header line: a subclass could probably choose something like UTF-16 for its values, and encoding the header that way would break even ASCII names and the line itself. A small writeHeader method keeps the two callers alike and appends the line ending. Passing "UTF-8" by name needs no import, and the checked exception it can raise is an IOException, which both methods already declare. The delimiter and Content-Type lines can stay on writeBytes, as they are normally ASCII.

One visible difference lies in the Latin-1 range: "é" goes out today as the single byte E9 and becomes C3 A9. A server that decodes these names as Latin-1 would notice, so the receiving side still has to be checked. The comment about ASCII field names becomes false and has to change too. A test should compare the body bytes for an Arabic file name and an accented field name with their UTF-8 forms, and pin an ASCII-only body to its present bytes apart from the time-based boundary.

@@ -94,20 +94,28 @@
             // CRLF; key "id" and value "7" give "--apiclient-…", then name="id", then an empty
             // line, then "7".
             dataOutputStream.writeBytes(twoHyphens + boundary + lineEnd);
-            // writeBytes keeps only the low byte of each char, so field names must be ASCII, while
-            // values go through the request's encoding.
-            dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + lineEnd);
+            // The field name is always sent as UTF-8, while values go through the request's
+            // encoding.
+            writeHeader(dataOutputStream, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"");
             dataOutputStream.writeBytes(lineEnd);
             dataOutputStream.write(entry.getValue().getBytes(encoding));
             dataOutputStream.writeBytes(lineEnd);
         }
     }
 
+    /**
+     * Writes one part header line as UTF-8. writeBytes would keep only the low byte of each char
+     * and garble field and file names outside ASCII; ASCII text gives the same bytes either way.
+     */
+    private void writeHeader(DataOutputStream dataOutputStream, String header) throws IOException {
+        dataOutputStream.write((header + lineEnd).getBytes("UTF-8"));
+    }
+
     private void dataParse(DataOutputStream dataOutputStream, Map<String, DataPart> data) throws IOException {
         for (Map.Entry<String, DataPart> entry : data.entrySet()) {
             DataPart dataFile = entry.getValue();
             dataOutputStream.writeBytes(twoHyphens + boundary + lineEnd);
-            dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + dataFile.getFileName() + "\"" + lineEnd);
+            writeHeader(dataOutputStream, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + dataFile.getFileName() + "\"");
             // A null or blank type leaves the part without a Content-Type header.
             if (dataFile.getType() != null && !dataFile.getType().trim().isEmpty())
                 dataOutputStream.writeBytes("Content-Type: " + dataFile.getType() + lineEnd);
